An extract association moniker read from XML is never put through the checks that a moniker built in code goes through. JAXB makes it with the no-argument constructor and fills it in directly, so an association that could not be copied from another moniker still loads without complaint, and the fault only shows up later, away from the file that caused it.

Loading should hold such a moniker to the same rules as copying one, and should fail when they are broken. Sound associations must load as they do today, and creating an empty moniker in code must stay possible.

There are two ways for a MarshallableExtractAssociationMoniker to come into being. Code that has its data in hand uses a constructor with arguments, and the copying one declares FileAIDModelException, so the base class gets its chance to refuse the input. JAXB instead calls the no-argument constructor, whose body is empty, and then writes the values in itself. On that second route nothing in this class looks at the result once it is filled.

The cause is therefore not a wrong check but a missing moment to run one. The no-argument constructor cannot do it, because at that point there is nothing to check yet. It also has to stay permissive: the JAXB object factory calls it to hand out empty instances, and callers of that method must go on getting them. The check has to happen after the values are in place, and only when they came from XML.

JAXB offers exactly that moment. A mapped class may declare afterUnmarshal taking an Unmarshaller and an Object, and the runtime calls it when the element and its children have been read. I declare it with package visibility, since JAXB finds it reflectively and no other class has a reason to call it. It may throw FileAIDModelException, so the original exception can travel out as the cause of the failed load and needs no wrapping here.

For the check itself I build a second moniker from this one through the copying constructor and drop it. Writing separate tests on the parent and child fields would be the obvious alternative, but the rules belong to the base class, and a second version of them here could drift away from it. Reusing the constructor means that whatever it refuses in code is also refused from XML, with the same exception. The price is one short-lived object per association read, which is small next to parsing the element. A listener set on each Unmarshaller would also work, but every place that loads XML would have to remember to install it.

Take an element carrying both a parent and a child field id. Today JAXB fills the instance and returns it. With the callback, the copy is built from those two values and discarded, and the caller receives the same filled instance as before, because the callback assigns nothing to it. Now take an element with the parent id but no child id. Today it comes back as a moniker lacking its child, with no complaint from this class. With the callback, the copying constructor runs on that half-filled object, and if it refuses the missing child, which it probably does, the exception leaves the callback and the load fails.

That inference is the main thing to confirm: the base class must actually validate in its copying constructor, not just carry values across. If it only copies, the callback is harmless but catches little, and the tightening belongs in the base. I also want to check that the base declares no afterUnmarshal of its own, since the one here could take its place.

The visible consequence is that a stored document with a broken association, which opens today, may stop opening. That is the purpose, and nothing about what is written or which elements are read changes. The Javadoc on both constructors needs a word about this, because someone loosening the copying constructor would otherwise not realise that they are also loosening what can be loaded, and someone reading the empty constructor should know where its checking takes place.

A test should unmarshal a complete association and confirm that both ids arrive intact, then unmarshal one without a child id and expect the load to fail with a FileAIDModelException somewhere in the cause chain. It should repeat the second case with the moniker nested inside a larger document, since the callback must fire there too. A last case should call the no-argument constructor directly and confirm that it still succeeds.

@@ -6,6 +6,7 @@
 import com.elnetec.fileaid.common.model.core.exceptions.FileAIDModelException;
 import com.elnetec.fileaid.ex.common.model.jaxb.MarshallableExAssociationMoniker;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,9 +21,15 @@
 {
     /**
      * Creates instance of <code>MarshallableExtractAssociationMoniker</code>
+     * <p>
+     * JAXB uses this constructor and then fills in the values itself, so
+     * nothing can be checked here. A moniker read from XML is checked in
+     * {@link #afterUnmarshal(Unmarshaller, Object)} instead; one created
+     * directly through this constructor is not checked at all.
      */
     public MarshallableExtractAssociationMoniker()
     {
+        // Deliberately empty: there are no values to check yet.
     }
     
     /**
@@ -48,6 +55,9 @@
     /**
      * Creates an instance of <code>MarshallableExtractAssociationMoniker</code>
      * from the given <code>IAssociationMoniker</code> instance.
+     * <p>
+     * This constructor also serves as the check on a moniker that was read
+     * from XML, so whatever it rejects cannot be loaded from XML either.
      * 
      * @param assMoniker The given <code>IAssociationMoniker</code> instance.
      * @throws FileAIDModelException
@@ -68,4 +78,27 @@
        return MarshallableExtractModelFactory.getInstance();
     }
 
+    /**
+     * Called by JAXB once this moniker and its children have been read from
+     * XML. Holds the moniker to the same rules as one that is copied in code,
+     * which the no-argument constructor used by JAXB cannot do.
+     * <p>
+     * JAXB finds this method by its name and parameter types, so neither may
+     * be changed.
+     * 
+     * @param unmarshaller The <code>Unmarshaller</code> reading the XML.
+     * @param parent The object that this moniker is being added to, or
+     *        <code>null</code> if the moniker is the root element.
+     *        
+     * @throws FileAIDModelException if the values read do not make up a valid
+     *         association. This ends the unmarshalling.
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent)
+        throws FileAIDModelException
+    {
+        // The rules live in the base class and are applied on construction. The copy is only
+        // made to have them applied to the values JAXB has set, and is not kept.
+        new MarshallableExtractAssociationMoniker(this);
+    }
+
 }
